When the family panel style is parsed, a failed asset load is mostly invisible. The results of eleven of the loads are overwritten, so the call can return true and store the style while, say, the main animation is missing. When it returns false, nothing says which asset was at fault; banner parsing has the same gap.

Let a caller that wants it find out which style keys had assets that did not load, for both the family panel and the banner. Existing calls must keep compiling, and what is returned and stored must stay the same.

The family panel parser makes sixteen asset loads. The first twelve are plain assignments to launchStatus, so each one wipes out the result before it, and only the twelfth, NEXT_BTN_URL, survives into the chained checks. The comment in the middle of the block says as much. The last four are joined with &&, so they stop at the first false. What comes out is one boolean that really speaks for five keys out of sixteen.

That makes two different situations hard to handle. A true result may hide up to eleven failed loads, such as a missing close button image or a missing promoted indicator. A false result says that something in the tail of the sequence went wrong, but not what. In both cases the information exists for a moment, inside the method, and is then dropped. The parser is the only place that knows which key it was asking for, so it is the right place to hand that out.

The obvious alternative is to combine all the results with && so that any failure gives false. I don't want that. It would change which styles count as good, and by the comment after the block a false result leaves the earlier stored properties in place. A panel that today accepts a new style with a missing animation would suddenly stay on the old one. It would also stop the early loads at the first failure, whereas today all twelve run. That is a decision about strictness, and the need here is only to see what failed.

Changing the return type to something richer would break code that uses the boolean. Keeping the last failures in a static field would avoid a new parameter, but these are static methods, and two parses running close together would mix their results. A collection supplied by the caller has neither problem: it belongs to one call, and whoever doesn't care never sees it.

So I add a three-argument form of parseFamilyPanelData that takes a Collection of String, and the two-argument form passes null to it. Existing calls keep their signature and their meaning. I do the same for parseBannerData. There only BANNER_HTML_URL is loaded, so the key can be guessed after a false result, but a false can also come from null data or an exception, and the collection separates those cases from a real asset failure.

The recording itself goes into one private helper, loadAndReport. It calls AssetUtil.loadAsset with the same four arguments as now, adds the key when the result is false and a collection was given, and returns the result untouched. Without it, the same three-line check would be repeated after sixteen loads, and the && lines would have to be unrolled. With it, every load line keeps its shape, its position and its assignment or && form.

Take a panel style where the asset under "animUrl" does not load and everything else does. Today MAIN_ANIMATION_URL sets launchStatus to false, the next line for PROMOTED_INDICATOR_URL sets it back to true, and the chain ends true. With the change the outcome is still true, but the collection holds "animUrl". So a non-empty collection next to a true result is a normal combination, and the Javadoc has to say so, since a caller could easily assume the two exclude each other.

Now take a style where only "nextBtnUrl" does not load. Today launchStatus is false after the twelfth load, HTML_MAXIMIZE_BTN, BTN_LOCK_OPEN, BTN_LOCK_CLOSED and DORLEBEX_LOGO_ICON are never tried, and the method gives false. Afterwards it gives the same false with "nextBtnUrl" in the collection. The four skipped keys are not listed, because nothing is known about them. I considered listing them too, but calling an untried asset failed would be wrong, so the Javadoc describes the contents as keys that were tried and gave false.

The reverse combination exists as well: false with an empty collection. Null data does that, because no load runs. An exception can do it too, and the key whose load throws is not recorded, since the helper never gets past the call. Keys noted before the throw stay in the collection. I think that is the useful behaviour, as those loads did fail. The helper only adds and never clears, so a caller who reuses a collection across calls gets the keys appended; emptying something the caller owns would be surprising.

Two details need care. I declare the helper with throws Exception, because loadAsset may declare a checked exception, and in any case failures should reach the parse method that handles them today rather than being swallowed lower down. The collection also has to be modifiable. If it isn't, add throws in the middle of the parse, and that would probably end as an ordinary parse failure, so I state the requirement in the Javadoc.

One thing still has to be checked in AssetUtil: what loadAsset returns for a key that is absent from the style JSON. If it gives true, the collection contains only real load failures. If it gives false, absent optional keys will turn up there as well. Either way the helper reports exactly what loadAsset said, which is the honest contract, and I word the documentation around that result rather than promising a reason for it.

Tests should pin the two examples above, checking both the boolean and the exact keys. A third case should have "btnOpenedUrl" and "nextBtnUrl" both fail and expect them in that order in a list, which shows that early failures are kept even though their result is overwritten. For the banner, a failed "html_url" should give false with that one key, and null data should give false with nothing added. Finally, the two-argument forms should return the same value as the longer ones for the same input, so that passing null is known to be harmless.

@@ -6,6 +6,7 @@
  * returns true. parseInterstitialData stores its JSON without any asset calls.
  * parseGlobalStyleData writes nothing to the config table and only applies the parental lock
  * default.
+ * parseFamilyPanelData and parseBannerData can also collect the keys whose asset did not load.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
@@ -19,6 +20,8 @@
 import com.dorlebex.sdk.api.ui_views.panel_view.FamilyPanelView;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Parser for asset elements.
@@ -124,6 +127,20 @@
      * @return true if parsed successfully, false otherwise
      */
     public static boolean parseFamilyPanelData(Context context, JSONObject data) {
+        return parseFamilyPanelData(context, data, null);
+    }
+
+    /**
+     * Parse family panel style values and collect the keys of assets that did not load.
+     * Keys can be collected even when the result is true, as not every asset decides success.
+     * Assets that were skipped after an earlier failure are not collected.
+     * @param context
+     * @param data
+     * @param failedAssets modifiable collection that receives every key that was tried and gave
+     *                     false, in loading order; it is never cleared here and may be null
+     * @return true if parsed successfully, false otherwise
+     */
+    public static boolean parseFamilyPanelData(Context context, JSONObject data, Collection<String> failedAssets) {
         // Stays false when data is null, so a null input never reaches the database.
         boolean launchStatus = false;
 
@@ -138,45 +155,45 @@
                 JSONObject oldAssets = DatabaseManager.getInstance(context).getConfigTable()
                         .loadProperties(PanelView.TAG);
                 // Open button image
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, LEGACY_DEFAULT_OPEN_BTN_SPOSORED_URL);
+                launchStatus = loadAndReport(context, oldAssets, data, LEGACY_DEFAULT_OPEN_BTN_SPOSORED_URL, failedAssets);
                 // All twelve loads up to NEXT_BTN_URL run, but each plain assignment replaces the
                 // previous result, so only the NEXT_BTN_URL result carries into the chained checks
                 // below.
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, LEGACY_BTN_OPEN_URL);
+                launchStatus = loadAndReport(context, oldAssets, data, LEGACY_BTN_OPEN_URL, failedAssets);
 
                 // Close button image
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, LEGACY_BTN_CLOSE_URL);
+                launchStatus = loadAndReport(context, oldAssets, data, LEGACY_BTN_CLOSE_URL, failedAssets);
 
                 // Promoted Content Item Handle Open button overlay
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, CIH_BTN_OPEN_HANDLE_OVERLAY_URL);
+                launchStatus = loadAndReport(context, oldAssets, data, CIH_BTN_OPEN_HANDLE_OVERLAY_URL, failedAssets);
 
                 // New Family Panel view
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, BTN_OPEN_BG_URL);
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, BTN_OPEN_FRG_URL);
-
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, BTN_CLOSE_BG_URL);
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, BTN_CLOSE_FRG_URL);
+                launchStatus = loadAndReport(context, oldAssets, data, BTN_OPEN_BG_URL, failedAssets);
+                launchStatus = loadAndReport(context, oldAssets, data, BTN_OPEN_FRG_URL, failedAssets);
+
+                launchStatus = loadAndReport(context, oldAssets, data, BTN_CLOSE_BG_URL, failedAssets);
+                launchStatus = loadAndReport(context, oldAssets, data, BTN_CLOSE_FRG_URL, failedAssets);
 
                 // Main animation url
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, MAIN_ANIMATION_URL_NEW);
+                launchStatus = loadAndReport(context, oldAssets, data, MAIN_ANIMATION_URL_NEW, failedAssets);
                 // Both the new and the older main animation keys are loaded; the order of these
                 // two calls does not affect launchStatus.
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, MAIN_ANIMATION_URL);
+                launchStatus = loadAndReport(context, oldAssets, data, MAIN_ANIMATION_URL, failedAssets);
 
                 // Promoted indicator icon
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, PROMOTED_INDICATOR_URL);
+                launchStatus = loadAndReport(context, oldAssets, data, PROMOTED_INDICATOR_URL, failedAssets);
 
                 // Next button image url
-                launchStatus = AssetUtil.loadAsset(context, oldAssets, data, NEXT_BTN_URL);
+                launchStatus = loadAndReport(context, oldAssets, data, NEXT_BTN_URL, failedAssets);
 
                 // Maximize HTML content
-                launchStatus = launchStatus && AssetUtil.loadAsset(context, oldAssets, data, HTML_MAXIMIZE_BTN);
+                launchStatus = launchStatus && loadAndReport(context, oldAssets, data, HTML_MAXIMIZE_BTN, failedAssets);
                 // With && the chain stops at the first false: if NEXT_BTN_URL gave false, none of
                 // HTML_MAXIMIZE_BTN, BTN_LOCK_OPEN, BTN_LOCK_CLOSED or DORLEBEX_LOGO_ICON is
                 // loaded, and nothing is stored.
-                launchStatus = launchStatus && AssetUtil.loadAsset(context, oldAssets, data, BTN_LOCK_OPEN);
-                launchStatus = launchStatus && AssetUtil.loadAsset(context, oldAssets, data, BTN_LOCK_CLOSED);
-                launchStatus = launchStatus && AssetUtil.loadAsset(context, oldAssets, data, DORLEBEX_LOGO_ICON);
+                launchStatus = launchStatus && loadAndReport(context, oldAssets, data, BTN_LOCK_OPEN, failedAssets);
+                launchStatus = launchStatus && loadAndReport(context, oldAssets, data, BTN_LOCK_CLOSED, failedAssets);
+                launchStatus = launchStatus && loadAndReport(context, oldAssets, data, DORLEBEX_LOGO_ICON, failedAssets);
 
                 // When the result is false, the properties stored by an earlier successful call
                 // stay in place.
@@ -230,15 +247,27 @@
      * @return true if parsed successfully, false otherwise
      */
     public static boolean parseBannerData(Context context, JSONObject data) {
+        return parseBannerData(context, data, null);
+    }
+
+    /**
+     * Parse Banner style values and collect the key of the HTML asset if it did not load.
+     * @param context
+     * @param data
+     * @param failedAssets modifiable collection that receives the key; it is never cleared here
+     *                     and may be null
+     * @return true if parsed successfully, false otherwise
+     */
+    public static boolean parseBannerData(Context context, JSONObject data, Collection<String> failedAssets) {
         boolean launchStatus = false;
 
         if (data != null) {
             try {
                 // Only the HTML URL asset decides success. The same "DorlebexBannerPresenter" key is
                 // used to load old properties and to store new ones, so both must stay identical.
-                launchStatus = AssetUtil.loadAsset(context,
+                launchStatus = loadAndReport(context,
                         DatabaseManager.getInstance(context).getConfigTable().loadProperties("DorlebexBannerPresenter"), data,
-                        BANNER_HTML_URL);
+                        BANNER_HTML_URL, failedAssets);
                 // A false asset result leaves the earlier stored banner properties in place.
                 if (launchStatus) {
                     DatabaseManager.getInstance(context).getConfigTable().insertProperties("DorlebexBannerPresenter", data);
@@ -254,6 +283,20 @@
         // False for null data, a failed HTML asset or any exception.
         return launchStatus;
     }
+
+    /**
+     * Loads one asset and adds its key to failedAssets, if given, when loadAsset returns false.
+     * Exceptions are left to the calling parse method, and the key is not added for them.
+     */
+    private static boolean loadAndReport(Context context, JSONObject oldAssets, JSONObject data, String key,
+                                         Collection<String> failedAssets) throws Exception {
+        boolean loaded = AssetUtil.loadAsset(context, oldAssets, data, key);
+        if (!loaded && failedAssets != null) {
+            failedAssets.add(key);
+        }
+        return loaded;
+    }
+
     /**
      * Reads only CHILD_LOCK_DEFAULT_STATE from the JSON and stores nothing in the config table; it
      * returns true even for null data or after an exception.
